The email field on the PIN recovery screen ignores the keyboard's done or enter key. After typing an address, users must close the keyboard and tap the button. Pressing done or enter should submit the form exactly as the button does, in both save and retrieval modes.

In `onCreateView` the fragment inflates the layout and wires only `nextButton`, whose click listener calls `submit()`. The email field has no editor action listener. When the user presses done, the framework falls back to its default handling, which at most hides the keyboard and never calls `submit()`. On this screen the email is the only input, so finishing it on the keyboard is the natural end of the form. Making the user hunt for the button afterwards is an avoidable extra step.

I want the keyboard path to reuse `submit()` unchanged. It already decides between save mode and retrieval mode from `pin`, and it does all the validation, preference writes and dialogs. A second code path that repeats any of that could drift out of step with the button. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, instead of depending on an XML attribute I would have to check in the layout file.

The listener has to handle two kinds of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key comes with a non-null event and fires for both the press and the release. Submitting on both would run `submit()` twice, which could show two dialogs or send two recovery requests. So the enter case counts only when the action is `ACTION_DOWN`. When the listener handles an event it returns true so the framework does not act on it again. Any other action returns false and keeps the default behaviour. A test should check three things. Done with a null event calls `submit()` once. A hardware enter press and release call it exactly once. An unrelated action such as `IME_ACTION_NEXT` calls nothing.

Here is one example. In retrieval mode the user types a valid address and taps done, which gives action id `IME_ACTION_DONE` with a null event. Today nothing happens beyond the keyboard's default handling. With the listener, `submit()` runs and goes down the same matching and recovery path as a button tap. For a hardware enter, the press now submits once and the release returns false. The button itself behaves exactly as before. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,6 +129,21 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // The keyboard's done action, or a hardware enter press, submits just like the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
